Background fades and image flashes in a light show only know fully hidden and fully opaque. A show author who wants a dimmed backdrop, say at 40 %, has no way to ask for one.

Let these flashes carry the wanted opacity as a percentage in their extension, which they ignore today. A fade in should stop at that level, a fade out should start from it, and an image should be shown at it even when the flash has no duration. Flashes whose extension is missing, zero, negative, or 100 and above must look exactly as they do now.

The alpha range of every fade is fixed inside fade: it builds an AlphaAnimation from 0f to 1f when in is true and from 1f to 0f otherwise. The fade in and fade out cases hand it only a direction and a duration, and the image case does the same when the duration is positive. Nothing in a flash can therefore ask for a level between hidden and opaque, and that is the whole gap.

The extension is the natural carrier. It is already in scope where the requests are built, and its meaning already depends on the flash type: the screen strobe just above the fades takes it as its interval. The fade and image cases do not read it at all, so giving it a meaning there takes nothing away from another use. A whole percentage suits an Integer, and it spares the Flash model a new field.

For a fade in, the level is clearly the end point. For a fade out I could read it as the level to stop at, but the request passes false as its last argument and the animation ends at 0f, so this type is about hiding the layer. Reading it as the starting level is more useful. If a layer has been brought to 40 % and the fade out still began at 1f, it would flash to full brightness before disappearing. With an extension of 40 on both flashes, the pair runs 0 to 0.4 and then 0.4 to 0.

Take a fade in with duration 500 and extension 40. Under the present lines the extension is dropped and the alpha goes from 0 to 1 over 500 ms. Under the new ones it goes from 0 to 0.4 over the same 500 ms, and setFillAfter(true) holds it at 0.4 afterwards. The same flash without an extension gets an opacity of 1f and so the same animation as before.

The image case needs more care, because a duration of 0 gives a null animation today and there would be nothing to carry the level. An image with duration 0 and extension 40 would silently appear opaque. So I build a fade whenever the duration is positive or the opacity is below 1f. The existing Math.max(1L, duration) turns the zero into 1 ms, which is as good as immediate. Duration 0 with no extension still yields null, and duration 300 with no extension still fades to full over 300 ms. I put this choice in a small helper and reword the comment beside it, which would otherwise be false.

Values outside 1 to 99 all mean fully opaque. Clamping a zero to 0 % would be the literal reading, but it would make a fade in show nothing, and a sender may well fill an unused extension with 0. The one visible difference for existing shows is a fade or image flash that already carries 1 to 99 in its ignored extension: it will now be dimmed. That follows directly from the request, and I state the rule in the class comment so authors can find it.

I keep the two-argument fade and let it delegate with 1f, since other processors in the package probably use it and should get the same full-range animation. LiveModeProcessor relies on of and colorRequest, and neither has to change. One thing still has to be checked in the controller: if it restores an image for a skipped flash without its animation, the level would be lost there, just as a fade probably is now.

Tests should pin the start and end alpha for both directions at 40, the unchanged full range for null, 0, -5, 100 and 150, and the boundaries 1 and 99. For images they should cover all four combinations of zero or positive duration with and without a level, and above all that zero duration without a level still gives a null animation. The alpha can be read by applying the animation's transformation at its start and end, on a device or under a framework that supplies the Android classes.

@@ -20,8 +20,13 @@
 
 /**
  * Flashes of a light show (type 2), by LightShowUtils' LIGHTSHOW_* flash types.
+ * <p>
+ * The background fades and the image flashes read the extension as the opacity of the shown layer,
+ * in percent. Only 1 to 99 dims the layer; any other value, or none, means fully opaque.
  */
 public class LightShowProcessor extends LightShowFlashProcessor {
+
+    private static final int FULL_OPACITY_PERCENT = 100;
 
     public LightShowProcessor(@NonNull LightShowFlashController.OnLightShowActionListener listener) {
         super(listener);
@@ -59,16 +64,19 @@
                         extension != null ? extension.longValue() : null,
                         flash.getColors(), flash.getProbabilities()));
             case LightShowUtils.LIGHTSHOW_BACKGROUND_FADE_IN:
-                return of(new ImageRequest(null, fade(true, duration), true));
+                // An extension of 40 stops the fade at 40 % opacity.
+                return of(new ImageRequest(null, fade(true, duration, opacity(extension)), true));
             case LightShowUtils.LIGHTSHOW_BACKGROUND_FADE_OUT:
-                return of(new ImageRequest(null, fade(false, duration), false));
+                // Here the extension is the opacity the layer already has, so a layer shown at 40 %
+                // fades from there and does not jump to fully opaque first.
+                return of(new ImageRequest(null, fade(false, duration, opacity(extension)), false));
             case LightShowUtils.LIGHTSHOW_SET:
             case LightShowUtils.LIGHTSHOW_SET_IMAGE_GIF:
             case LightShowUtils.LIGHTSHOW_DOWNLOAD_AND_SET:
                 if (TextUtils.isEmpty(flash.getUrl())) return null;
-                // With duration 0 the image is set with no animation; with 300 it fades in over
-                // 300 ms.
-                return of(new ImageRequest(flash.getUrl(), duration > 0 ? fade(true, duration) : null, true));
+                // With duration 0 a fully opaque image is set with no animation; with 300 it fades
+                // in over 300 ms. The extension gives the opacity it ends at.
+                return of(new ImageRequest(flash.getUrl(), entrance(duration, opacity(extension)), true));
             case LightShowUtils.LIGHTSHOW_PREFETCH:
             case LightShowUtils.LIGHTSHOW_PREFETCH_IMAGE_GIF:
             case LightShowUtils.LIGHTSHOW_PREFETCH_MP3:
@@ -123,12 +131,35 @@
 
     @NonNull
     static Animation fade(boolean in, long duration) {
-        final Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        return fade(in, duration, 1f);
+    }
+
+    /**
+     * The opacity, from 0 to 1, is where a fade in ends and where a fade out starts.
+     */
+    @NonNull
+    static Animation fade(boolean in, long duration, float opacity) {
+        final Animation animation = new AlphaAnimation(in ? 0f : opacity, in ? opacity : 0f);
         animation.setDuration(Math.max(1L, duration));
         // Fill after keeps the final alpha once the animation ends, so a faded out layer stays
         // hidden instead of snapping back.
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * A dimmed image needs an animation even without a duration, because the animation is what
+     * carries the opacity.
+     */
+    @Nullable
+    private static Animation entrance(long duration, float opacity) {
+        return duration > 0 || opacity < 1f ? fade(true, duration, opacity) : null;
+    }
+
+    private static float opacity(@Nullable Integer extension) {
+        // Zero counts as not set, since a shown layer with no opacity would make no sense.
+        if (extension == null || extension <= 0 || extension >= FULL_OPACITY_PERCENT) return 1f;
+        return extension / (float) FULL_OPACITY_PERCENT;
     }
 
     @NonNull
